Each call to build the group four deck pushes the public tile counter up by another 19 and never starts it over. After a quiz is restarted, the counter no longer matches the 19 tiles actually built. It should describe only the most recent build.

The `tileCount` field is a public static counter, and `buildTiles` bumps it once after each tile's `pickChoices` call. Nothing ever puts it back to zero. Its own doc comment says so: "buildTiles never resets it, so each call adds 19". The quiz activity assigns `questions = VaultGroupFourDeck.buildTiles()`, so every new quiz, or a restart that rebuilds the deck, probably calls this method again. The first build leaves `tileCount` at 19, the second at 38, the third at 57. The list returned each time still holds 19 cards. Any code that reads `tileCount` as the size of the current deck, whether for a progress display or an end-of-quiz check, drifts further off with every rebuild. Where exactly it is read still has to be checked, but a counter that only means something on the first call is a bug by itself.

The fix is to set `tileCount = 0` at the top of `buildTiles`, right after the list is created and before the first tile. I prefer this to resetting it in the caller. The counter belongs to this class, and the method already treats `drawableId`, `stringId` and the two choices as per-build working state that it overwrites. The counter should follow the same rule. Dropping the increments and deriving the count from `tiles.size()` would change a public field that other code may rely on, so the field and its increments stay.

Nothing else changes. The picks, the slots, the shuffle and the returned list are the same as before, and the 19 increments stay where they are. The field's doc comment becomes false, so it is rewritten to say the counter holds the tile count of the most recent build, 19 after each call. The note that two builds must not run at the same time still holds, since the counter is shared state just like the others.

A test should call `buildTiles` twice and check that `tileCount` equals 19 after each call. Today the second check would see 38.

@@ -33,7 +33,8 @@
      */
     public static int secondChoice = R.string.v_4_10;
     /**
-     * Only ever incremented. buildTiles never resets it, so each call adds 19.
+     * Counts the tiles of the most recent build. buildTiles sets it back to 0 before the first
+     * tile and increments it once per tile, so after a build it holds 19.
      */
     public static int tileCount;
     /**
@@ -63,6 +64,9 @@
         // An id in resourceIds that has no tile below can still be drawn as a pick on other tiles.
         // A tile whose stringId is missing from resourceIds gets its picks from all 19 ids.
         ArrayList<Card> tiles = new ArrayList<>();
+        // Each build counts from zero, so a second call does not carry over the 19 tiles of the
+        // previous one.
+        tileCount = 0;
         drawableId = R.drawable.v_4_10;
         stringId = R.string.v_4_10;
         // Must come after the stringId assignment, because pickChoices excludes whatever stringId
